The opacity panel only lets the photo alpha and the frame alpha be changed one at a time. That is awkward when someone wants the whole composition to fade evenly: they have to drag both bars and line them up by eye.

I want an optional linked mode. While it is on, dragging either bar moves the other bar to the same position and applies that value to both the photo and the frame. It is off by default, so the panel behaves as it does today. Opening the panel must still never write anything back to the view.

Today `setup` finds the two bars as local variables, loads them from `editor.getBitmapAlphaValue()` and `editor.getFrameAlphaValue()`, and only then attaches the listeners. Each listener forwards progress to the view only when `fromUser` is true. So the photo bar changes only the bitmap alpha and the frame bar changes only the frame alpha. The two bars never affect each other, and nothing outside `setup` can reach them, because they are locals.

To link them, a listener has to reach the other bar. That means the bars become instance fields that `setup` assigns instead of local declarations. I also need a boolean for the linked state. The fields have no initializers, so assigning them during `setup`, which runs from the constructor body, is not undone by anything. With no view, `setup` skips inflation, the bars stay null and the listeners are never attached. The linked code checks the other bar for null anyway, which costs nothing and keeps the listeners safe if they are ever attached some other way.

The catch is the `fromUser` guard. When the photo listener calls `frameSeekbar.setProgress(progress)`, the frame listener fires with `fromUser` false and does nothing. That guard is not what keeps opening the panel from writing back, since `setup` sets both bars before attaching the listeners, but I keep it. It follows that the listener handling the drag has to apply the mirrored value to the view itself: the photo listener calls `editor.setFrameAlphaValue`, and the frame listener calls `editor.setBitmapAlphaValue`.

The other route the code suggests is to drop `fromUser` and let the second listener react to the programmatic change. I don't want that. The `setProgress` calls in `setup` would still not write back, since they run before the listeners are attached, but any later programmatic `setProgress` would write alpha into the view. Doing the mirroring in the listener that received the drag avoids any feedback loop.

For the mirrored value I read `getProgress()` from the other bar after setting it, rather than passing `progress` again. `SeekBar.setProgress` clamps to the bar's range, and both bars probably come from the same layout with the same max. If they ever differ, though, the view should get the value the other bar actually shows, not one past its end. The value for the dragged bar itself still goes through unscaled, as the existing comment says.

Turning the link on should not jump anything. If the photo sits at 40 and the frame at 80 when the link is enabled, both stay where they are. The first drag decides the shared value. This keeps the toggle from being a hidden write to the view and matches the rule that only user drags change alpha. Turning the link off just stops the mirroring, and the bars keep whatever positions they reached.

The API is a public `setOpacityLinked(boolean)` with a matching `isOpacityLinked()`. Both bottom views build the panel with `new OpacityPanel(activity, view)`, and that constructor is unchanged, so they compile as before and get the unlinked default. A caller that wants the link, for example from a toggle in its own UI, calls the setter after construction. Setting the flag before inflation or without a view is harmless, because it is only a boolean.

An example. The photo bar is at 40, the frame bar at 80, and the user drags the photo bar to 120. Now the view receives `setBitmapAlphaValue(120)` and the frame stays at 80. Linked, the view receives `setBitmapAlphaValue(120)`, the frame bar moves to 120, and the view receives `setFrameAlphaValue(120)`, provided the frame bar's max allows 120; otherwise it gets the clamped position. Dragging the frame bar to 10 while linked gives the mirror image: frame alpha 10, photo bar moved to 10, bitmap alpha 10. In every case the other bar's listener stays silent on its programmatic callback.

The class comment needs a sentence about the linked mode, and the new setter gets a short doc comment stating that enabling it changes nothing until the next drag. A test should pin down four things. Constructing the panel calls neither alpha setter. An unlinked drag touches only its own alpha. A linked drag on either bar produces exactly one call to each setter with the same value and moves the other bar. Toggling the link on or off makes no calls to the view.

@@ -2,7 +2,8 @@
  * Two sliders that set the alpha of the photo and of the frame on an AlphaPhotoFrameView. Setup
  * reads the current alpha values into the bars first and attaches the listeners afterwards. The
  * listeners act only on user drags, so opening the panel never writes back to the view. Without a
- * view, the layout is not inflated at all.
+ * view, the layout is not inflated at all. Optionally the two alphas can be linked, in which case a
+ * drag on either bar moves the other bar too and applies the same value to both photo and frame.
  */
 package photoframe.editor;
 
@@ -19,6 +20,9 @@
 public class OpacityPanel extends AnimatedPanel {
     private AlphaPhotoFrameView editor;
     private Activity activity;
+    private SeekBar photoSeekbar;
+    private SeekBar frameSeekbar;
+    private boolean linked;
 
     public OpacityPanel(Context context, AlphaPhotoFrameView editor) {
         super(context);
@@ -32,14 +36,26 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             View root = inflater.inflate(R.layout.opacity_layout, this, true);
 
-            SeekBar photoSeekbar = (SeekBar) root.findViewById(R.id.photoSeekbar);
+            photoSeekbar = (SeekBar) root.findViewById(R.id.photoSeekbar);
             photoSeekbar.setProgress(editor.getBitmapAlphaValue());
-            SeekBar frameSeekbar = (SeekBar) root.findViewById(R.id.frameSeekBar);
+            frameSeekbar = (SeekBar) root.findViewById(R.id.frameSeekBar);
             frameSeekbar.setProgress(editor.getFrameAlphaValue());
 
             photoSeekbar.setOnSeekBarChangeListener(bitmapAlphaListener);
             frameSeekbar.setOnSeekBarChangeListener(frameAlphaListener);
         }
+    }
+
+    /**
+     * Links the photo and frame alphas. While linked, a drag on either bar also moves the other bar
+     * and applies the same value to both. Turning the link on changes nothing until the next drag.
+     */
+    public void setOpacityLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+    public boolean isOpacityLinked() {
+        return linked;
     }
 
     /**
@@ -53,6 +69,12 @@
                 // The progress is passed through unscaled, so the view receives exactly the bar's
                 // position.
                 editor.setBitmapAlphaValue(progress);
+                if (linked && frameSeekbar != null) {
+                    // setProgress reports fromUser == false, so the frame listener stays quiet and
+                    // the frame alpha is applied here, using the bar's clamped position.
+                    frameSeekbar.setProgress(progress);
+                    editor.setFrameAlphaValue(frameSeekbar.getProgress());
+                }
             }
         }
 
@@ -73,6 +95,11 @@
             // Same rule as the photo bar: programmatic changes are ignored.
             if (fromUser && editor != null) {
                 editor.setFrameAlphaValue(progress);
+                if (linked && photoSeekbar != null) {
+                    // Mirror of the photo bar: the photo listener ignores this programmatic change.
+                    photoSeekbar.setProgress(progress);
+                    editor.setBitmapAlphaValue(photoSeekbar.getProgress());
+                }
             }
         }
 
